Rows in the clear-options list can act on the wrong option, or on none that exists. A tap reports the index the row had when it was last drawn, so after the list shifts or shrinks the listener may get a neighbour's index or one past the end. A missing entry crashes the bind, and an out-of-range row keeps its old text and tap behaviour. The first row also still counts as clickable. Taps should report the row's current index, or nothing when no selectable option is there, missing entries should show as blank inert rows, and ordinary taps should work as now.

The click listener in onBindViewHolder closes over position, which is only the row's index at the moment of binding. RecyclerView does not rebind every row when something above it is inserted or removed; it shifts the surviving rows and leaves their contents alone. From then on the captured number and the real index disagree, and the listener receives the captured one.

Take a list of five options, with the third row bound at position 2. If the entry at index 1 is removed and the removal is notified, that row now sits at index 1, but tapping it still sends 2, which is the option below the one the user touched. Under the new code the tap asks the holder where it is now, gets 1 and sends 1. With no change to the list, the same tap sends 2 both before and after.

The same staleness can defeat the rule about the first row. If index 0 is removed, the row bound at 1 slides into the first place with its click listener still attached, and today it sends 1. Asking for the current index gives 0, which is not selectable, so nothing should be sent. That means the rule has to be tested at tap time as well as at bind time, and I want both to go through one check, isSelectable, so they cannot drift apart.

The third variation is a list that gets shorter without a notification. The adapter holds the list by reference, so a caller can do this simply by removing entries. A row still on screen at index 4 sends 4 today even if only three entries remain, and a listener that uses the number to index the list would fail. Checking against the list's present size drops that tap. It does not cure the missing notification, but the adapter no longer hands out an index that is out of range.

For the current index I use getAdapterPosition on the holder. It takes into account updates that have been notified but not yet laid out, which is what a tap handler needs. It returns NO_POSITION, which is -1, when the holder has no usable place, for instance between notifyDataSetChanged and the next layout. A tap in that short window is therefore ignored, where today it goes through with the old number. I accept that, because at that moment nobody can say which entry the row stands for. Newer library versions offer a more specific method name, but I don't know which version the project builds against, and this one exists in all of the androidx releases.

An alternative is to remember the bound entity and forward the tap only if the same object is still at that index. That would also catch a wholesale swap of the list without a notification. It would, however, start rejecting taps when a caller replaces entities with equal but new objects, and those taps work today. The listener's contract is an index, so validating the index is the right strength.

Binding has its own gap. A null entry in the list passes the range check and then fails on clearEntity.getName() with a NullPointerException. A position outside the list returns early and leaves the recycled row exactly as it was, with the text, colours and click listener of whatever it showed before. That second path is probably rare, since RecyclerView itself objects to many count mismatches, but leaving an old option visible and tappable is the worst thing to do when it happens.

I could keep the early return and add a separate routine that blanks the row, but it would have to repeat the unchosen colours and the click clearing. It is simpler to let every bind take the same path: look the entity up, treat a missing one as unchosen with empty text, and then write text, colours and click state unconditionally. For a list holding an entry, null and another entry, binding position 1 now gives an empty row with text colour 0xFFCDD0D4 and background 0x80000000 that ignores taps, instead of a crash. I keep the blank row in place rather than filtering nulls out, because filtering would shift every later index away from the caller's list.

There is also an ordering mistake in the branch for the first row. It calls setClickable(false) and then setOnClickListener(null), but View's setOnClickListener switches the clickable flag back on whenever it is off, even for a null listener. So row 0 ends up clickable with nothing to run, can show a pressed state, and is presented to accessibility services as something to activate. Clearing the listener first and the flag afterwards gives what the comment there already promises. The new blank rows need the same treatment, so they share the branch.

The tracking calls around the listener stay where they are and still run for a dropped tap. The user did touch the view, and changing what analytics records is a separate decision. On the caller's side, LiveClearDialog creates the adapter, hands it a list and registers a listener through the existing interface. None of those signatures change, and for a list that stays put it receives the same numbers.

One limit remains. If something is inserted ahead of the first row, the old first row moves to index 1 but stays unclickable until it is bound again. That errs on the side of doing nothing, and solving it would mean attaching a listener to every row, which contradicts making the first one inert. The comments on setList and on the listener interface should state what is now guaranteed, including that some taps are not delivered.

Tests should pin down that an unchanged list sends 2 for the third row, that a removal above a row sends its new index, and that a row which has become first sends nothing, as does one beyond the end of a shortened list. For binding, they should reuse a holder that showed a chosen option and bind it to a null entry, then check for empty text, unchosen colours and isClickable being false. The same isClickable check belongs on row 0, since that one is false only if the two calls come in the right order.

@@ -2,7 +2,9 @@
  * Renders a list of selectable text options in a RecyclerView, coloring each row by its entity's
  * chosen flag and forwarding taps to a listener as a list index. The caller supplies the list and
  * the listener through setters. The adapter keeps no selection logic of its own, so the chosen
- * flags decide the colors on every bind. Row 0 is shown but never clickable.
+ * flags decide the colors on every bind. Row 0 is shown but never clickable. A missing entry is
+ * shown as a blank row that is not clickable either, and a tap is forwarded only while the row
+ * still stands for a selectable entry of the list.
  */
 package com.pingan.module.live.live.adapters;
 
@@ -23,9 +25,14 @@
 
 public class ClearListAdapter extends RecyclerView.Adapter<ClearListAdapter.SpeedViewHolder> {
 
+    /**
+     * Rows before this one are shown but cannot be picked.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 1;
 
     /**
-     * Held by reference from setList; null is treated as an empty list.
+     * Held by reference from setList; null is treated as an empty list. A null entry keeps its
+     * index and is shown as a blank row.
      */
     private List<ClearEntity> list;
     private IOnItemClickListener listener;
@@ -38,7 +45,8 @@
 
     /**
      * Stores the reference only; the RecyclerView shows new rows after the caller sends a
-     * data-change notification.
+     * data-change notification. Until then, a tap on a row whose index is no longer in the list is
+     * dropped.
      */
     public void setList(List<ClearEntity> list) {
         this.list = list;
@@ -49,24 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder( SpeedViewHolder holder, final int position) {
-        // Guards against a null list or an out-of-range position, leaving the recycled row
-        // untouched.
-        if (list == null || position < 0 || position >= list.size()) {
-            return;
+    public void onBindViewHolder(final SpeedViewHolder holder, int position) {
+        // Without an entity the row is still written in full, as a blank unchosen one, so a
+        // recycled row never keeps a previous row's text or click listener.
+        ClearEntity clearEntity = getEntity(position);
+        boolean chosen = false;
+        if (clearEntity != null) {
+            chosen = clearEntity.isChoose();
+            holder.mContent.setText(clearEntity.getName());
+        } else {
+            holder.mContent.setText("");
         }
-        ClearEntity clearEntity = list.get(position);
-        holder.mContent.setText(clearEntity.getName());
         // Chosen rows get the first text and background color, others the second; both are set on
         // every bind so a recycled row never keeps a previous row's colors.
-        holder.mContent.setTextColor(clearEntity.isChoose() ?0xFF00C294: 0xFFCDD0D4);
-        holder.mContent.setBackgroundColor(clearEntity.isChoose() ?  0xFF000000 : 0x80000000);
-        // the first item is not clickable
-        if (position == 0) {
+        holder.mContent.setTextColor(chosen ? 0xFF00C294 : 0xFFCDD0D4);
+        holder.mContent.setBackgroundColor(chosen ? 0xFF000000 : 0x80000000);
+        // the first item and blank items are not clickable
+        if (!isSelectable(position)) {
             // Clearing the listener matters because this holder may have been bound to a clickable
-            // row before.
+            // row before. The flag goes last because setOnClickListener turns it on, even for null.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +87,12 @@
                     // Tracking hooks wrap the listener call in order: entry hook, listener,
                     // analytics click tracking, exit hook.
                     CrashTrail.getInstance().onClickEventEnter(v, ClearListAdapter.class);
-                    if (listener != null) {
-                        // Passes the position captured at bind time, so tapping the third row
-                        // sends 2.
-                        listener.onClick(position);
+                    // Rows can move without a new bind, so the position is read at tap time.
+                    // Tapping the third row sends 2; a row without a valid position
+                    // (NO_POSITION) sends nothing, though the tap is still tracked.
+                    int tappedPos = holder.getAdapterPosition();
+                    if (listener != null && isSelectable(tappedPos)) {
+                        listener.onClick(tappedPos);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     CrashTrail.getInstance().onClickStartEventEnter();
@@ -98,6 +111,24 @@
     }
 
 
+    /**
+     * Returns the entity at the position, or null if the position is outside the list or the entry
+     * itself is null.
+     */
+    private ClearEntity getEntity(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Used both when binding and when tapped, as the answer can change in between.
+     */
+    private boolean isSelectable(int position) {
+        return position >= FIRST_SELECTABLE_POSITION && getEntity(position) != null;
+    }
+
     class SpeedViewHolder extends RecyclerView.ViewHolder {
         private TextView mContent;
 
@@ -107,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current index in the list. The index is never 0 and always refers
+     * to an existing entry; taps on any other row are not delivered.
+     */
     public interface IOnItemClickListener {
         void onClick(int pos);
     }
